The abnormal-item list can show the wrong record. If another record is picked on the history screen while an earlier load is still in flight, whichever response arrives last is displayed. A slow reply for the old record can replace the rows of the newly chosen one. A late failure can also wipe them and show the error toast. Only the most recently requested record's result should ever reach the screen.

Each load starts a plain thread that calls getData. getData reads the shared h_id field, calls ApiAccessor.getChecklist and posts what=1 with the rows, or what=2 on any exception. handleMessage applies every message it receives: it installs a fresh adapter and toggles ll_view and norecord. Nothing ties a message to the request that produced it. So when onActivityResult starts a second thread while the first is still waiting on the network, the two responses race, and the later arrival wins. Take the case where the screen opens with record A, and the user then quickly picks record B. B's reply comes back first and shows B's rows. A's reply then arrives and replaces them with A's rows, while h_id already says B. If A's request fails instead, case 2 clears B's correct rows and shows the failure toast.

To fix this I tag each load with a sequence number. It is incremented on the UI thread when the load starts, and the handler drops any message whose number is not the current one. I considered comparing the loaded id against h_id in the handler. But h_id may legitimately be null, and picking the same record twice would make two loads look identical. A counter avoids both problems and needs no equals logic. Because loadSeq is only written on the UI thread, by startLoad, and the load path reads it only there, in startLoad and handleMessage, it needs no synchronisation. While I am there, the loader thread gets its own copy of the id instead of reading h_id later. Then a reload that changes h_id cannot alter which record an already-started thread requests.

Both thread starts, in onCreate and in onActivityResult, go through one helper so the capture-and-increment is not duplicated. getData now takes the id and sequence. The what=1 message carries the sequence in arg1, and the what=2 message is built with obtainMessage(2, seq, 0) so it carries it too. I keep a no-argument getData that loads h_id under the current sequence, so anything calling the old form still works. The class header comment about h_id being shared with the loader thread also has to be corrected.

Edge cases: a null h_id is still passed through as null, as before. The no-data branch in onActivityResult still leaves the current list alone and starts nothing. An empty successful result still shows norecord, and a failure of the newest load still clears rows and toasts. Only results from superseded loads are ignored.

Two cases a test should pin down. First, posting a what=1 message with an older arg1 after a newer one leaves the adapter from the newer message installed. Second, a stale what=2 produces no toast and does not reset the list. With a single load, loadSeq is 1 and every message carries arg1 1, so behaviour is unchanged.

@@ -3,8 +3,8 @@
  * binds the views and starts a plain thread that runs getData. getData posts the parsed "lists"
  * rows to handler, which chooses between the list container and the no-record view and installs a
  * fresh adapter. Picking another record on the history screen comes back with resultCode 2 and a
- * new h_id, which reloads the list the same way. h_id is shared between the UI thread and the
- * loader thread, and it is set before each thread starts.
+ * new h_id, which reloads the list the same way. Each loader thread gets its own copy of h_id and a
+ * sequence number, and handler ignores results of any load that a newer one has superseded.
  */
 package com.ixroria.client.ui;
 
@@ -46,24 +46,37 @@
 		h_id = getIntent().getStringExtra("h_id");
 		// The request runs off the UI thread, and its result reaches the views only through
 		// handler.
+		startLoad();
+	}
+
+	String h_id = "";
+	// Incremented on the UI thread for every load; handler only applies the newest load's result.
+	int loadSeq = 0;
+
+	private void startLoad() {
+		final String id = h_id;
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
-				getData();
+				getData(id, seq);
 			}
 		}.start();
 	}
-
-	String h_id = "";
 	AbnormanlAdapter abnormanlAdapter;
 
 	/**
 	 * Runs off the UI thread and hands results to handler as what=1. A nonzero errCode still sends
 	 * an empty list, so the no-record view shows. If "info" or "lists" is absent or the request fails,
-	 * the exception is printed and what=2 clears the rows and shows a failure toast instead.
+	 * the exception is printed and what=2 clears the rows and shows a failure toast instead. Both
+	 * messages carry seq in arg1 so that handler can drop results of superseded loads.
 	 */
 	protected void getData() {
+		getData(h_id, loadSeq);
+	}
+
+	protected void getData(String id, int seq) {
 		try {
-			JSONObject json = ApiAccessor.getChecklist(Constants.testaccount, h_id);
+			JSONObject json = ApiAccessor.getChecklist(Constants.testaccount, id);
 			int errCode = json.optInt("errCode");
 			ArrayList<JSONObject> datalist = new ArrayList<JSONObject>();
 			if (errCode == 0) {
@@ -76,11 +89,12 @@
 			}
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = seq;
 			msg.obj = datalist;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, seq, 0).sendToTarget();
 		}
 	}
 
@@ -93,6 +107,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started since this one; its result would show the wrong record.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				ArrayList<JSONObject> list = (ArrayList<JSONObject>) msg.obj;
@@ -179,11 +197,7 @@
 				// still be null if the extra is missing.
 				if (data != null) {
 					h_id = data.getStringExtra("h_id");
-					new Thread() {
-						public void run() {
-							getData();
-						}
-					}.start();
+					startLoad();
 				}
 				break;
 			default:
